When the category load or a song search fails, failureLiveData tells observers only which of the two requests failed. A screen that wants to offer a "try again" action must remember the room id and the search text itself, and it must work out whether a late failure still matters. The view model should let a caller repeat the most recent category load or search with its original arguments, if that request failed. The caller should also learn when there is nothing to repeat. Existing calls, toasts and failure codes must stay as they are.

Today both public functions start a coroutine straight away and keep no record of what was asked for. In the failure branch, getSongsType sets _failureLiveDataLiveData to 0 and searchSongKtv sets it to 1. That number is all an observer receives. It identifies the kind of request, but the cid and kw arguments exist only as parameters captured by the coroutine, and they are lost when it ends.

This makes recovery awkward for a screen. KtvSongRoomLibraryFragment passes cid and a search string, so a retry button there would have to keep its own copy of the values that were last sent. The text in a search box is not a safe substitute, because the user may have changed it since the failed search. The view model receives the exact arguments and also sees the outcome, so it is the natural place to remember them.

The simplest version would store the arguments in the failure branch and repeat them on demand. I reject it because searches can overlap, and nothing in searchSongKtv stops a second search from starting while the first is still pending. If the older one fails last, a plain "last failure" record would point at the older keyword, and repeating it could replace newer results with ones the user no longer wants.

So I keep two small maps, both keyed by failure code. latestRequests holds the newest request of each kind, and failedRequests holds that request only once it has failed. Starting a request replaces the entry in the first map and clears the entry in the second. On failure, the request is recorded as repeatable only if it is still the same object as the latest one. I compare by identity because two searches with equal arguments are still two separate requests.

The public entry point is retryFailedRequest, which takes a code of the kind failureLiveData already delivers. It returns true when it sends something and false when it does not. Keying by code keeps the two kinds apart. If both the category load and the search have failed, the LiveData holds only the code that was set last, yet each request can still be repeated separately. An unknown code such as 5 finds no entry and gives false. The repeat goes through getSongsType or searchSongKtv, so it produces results, toasts and failure codes just as a first call does.

Take searchSongKtv(7, "moon") ending in a failure. Under the present lines, observers get 1 and the view model forgets both 7 and "moon". Under the new lines, observers still get 1, and retryFailedRequest(1) then calls searchSongKtv(7, "moon") and returns true. A second call made while that repeat is still pending returns false, because starting the repeat has already cleared the failed entry. A double tap on a retry button therefore sends one request and not two.

Now take a search for "moon" that is still pending when a search for "sun" starts and succeeds, after which "moon" fails. Observers receive 1 for that late failure today, and they still do afterwards, because I don't want to change when failures are announced. The latest search is "sun" and it did not fail, so retryFailedRequest(1) returns false and sends nothing. A screen can use that false to leave the current list alone.

The order of steps matters in two places. The failed request has to be recorded before the LiveData value is set, because an active observer may run during that assignment and ask for a repeat immediately. I put both steps into one helper, publishFailure, so that the two failure branches cannot drift apart. The start also has to be recorded before launch and not inside the coroutine, so that the record is up to date as soon as the public function returns, whenever the coroutine body happens to run.

The maps are plain mutable maps without locking. The failure branches set LiveData through value, which requires the main thread, and the public functions are probably called from there as well, since the fragment is the caller. I state the main-thread expectation in the documentation of the new function. The codes 0 and 1 move into the request types, so each number is written once and the published values stay the same. The signatures of getSongsType and searchSongKtv do not change.

Tests should pin down the contract from outside. A failed search followed by a retry must send the same arguments again, and a successful search must leave nothing to repeat. The overlapping case needs controlled completion order, so the network service will probably have to be replaced by a fake. I would also check that an observer calling retryFailedRequest from inside its failure callback gets true, and that a failed category load remains repeatable after a later search succeeds.

@@ -3,7 +3,8 @@
  * LiveData. Each public call launches a coroutine in viewModelScope. The matching private loader
  * builds a Retrofit call, runs it on the IO dispatcher through executeWithRetry, and turns the
  * outcome into Success or Failure. Success values go to their own LiveData. Failures show a toast
- * and post a code to failureLiveData so observers can tell which request failed.
+ * and post a code to failureLiveData so observers can tell which request failed. The same code can
+ * be passed to retryFailedRequest to send that request again with its original arguments.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -44,7 +45,28 @@
     private val _failureLiveDataLiveData = MutableLiveData<Int>()
     val failureLiveData: LiveData<Int> = _failureLiveDataLiveData
 
+    // Both maps are keyed by failure code. The second holds the latest request of a kind only
+    // once that request has failed.
+    private val latestRequests = mutableMapOf<Int, SongRequest>()
+    private val failedRequests = mutableMapOf<Int, SongRequest>()
+
+    /**
+     * Sends the latest request of the kind given by [failureCode] (a failureLiveData value) again
+     * with the same arguments, provided that it failed. Returns false and sends nothing if that
+     * request is still running, succeeded or was never made. Call this on the main thread.
+     */
+    fun retryFailedRequest(failureCode: Int): Boolean {
+        when (val request = failedRequests[failureCode]) {
+            is SongRequest.Types -> getSongsType(request.cid)
+            is SongRequest.Search -> searchSongKtv(request.cid, request.kw)
+            null -> return false
+        }
+        return true
+    }
+
     fun getSongsType(cid: Int){
+        val request = SongRequest.Types(cid)
+        markStarted(request)
         viewModelScope.launch {
             val result = getSongsTypeData(cid)
             when(result) {
@@ -56,13 +78,15 @@
                     if (error is NetAppException) {
                         BaseToastUtils.show(error.message ?: "数据异常")
                     }
-                    _failureLiveDataLiveData.value = 0
+                    publishFailure(request)
                 }
             }
         }
     }
 
     fun searchSongKtv(cid: Int, kw: String){
+        val request = SongRequest.Search(cid, kw)
+        markStarted(request)
         viewModelScope.launch {
             val result = searchSongKtvData(cid, kw)
             when(result) {
@@ -72,10 +96,30 @@
                     if (error is NetAppException) {
                         BaseToastUtils.show(error.message ?: "数据异常")
                     }
-                    _failureLiveDataLiveData.value = 1
-                }
-            }
-        }
+                    publishFailure(request)
+                }
+            }
+        }
+    }
+
+    // A request with the arguments needed to send it again and the code it reports on failure.
+    private sealed class SongRequest(val failureCode: Int) {
+        class Types(val cid: Int) : SongRequest(0)
+        class Search(val cid: Int, val kw: String) : SongRequest(1)
+    }
+
+    private fun markStarted(request: SongRequest) {
+        latestRequests[request.failureCode] = request
+        failedRequests.remove(request.failureCode)
+    }
+
+    private fun publishFailure(request: SongRequest) {
+        // A request that a newer one has replaced still reports its failure but is not repeatable.
+        if (latestRequests[request.failureCode] === request) {
+            failedRequests[request.failureCode] = request
+        }
+        // Set last, so an observer can call retryFailedRequest right from its callback.
+        _failureLiveDataLiveData.value = request.failureCode
     }
 
     private suspend fun getSongsTypeData(cid: Int): Result<KtvRoomSongsTypes> {
